The service keeps the account id from one start to the next. A start without an "account_id" extra reuses whatever account an earlier run named, and falls back to the current account only when no earlier run named one. Each start should decide its account from its own intent alone, so a plain start always rewrites the current account's verses.

Today the account id lives in the service field mAccountId, and allVersionsStart sets it in two steps. If the intent has the "account_id" extra, the field takes that value. Then, if the field is 0, it takes the current account's rowId. The worker thread reads the same field in update(). The field is never reset after a run, so the second step only fires when nothing has set the field yet or the extra is 0. Suppose one start passes account_id 7 and finishes, and a later start on the same live service carries no extra. That later start keeps 7 and rewrites account 7 again, not the current account. The logic is split between a hasExtra test, a getLongExtra call and a zero check on shared state, and the result hangs on the order of earlier starts.

I want the id worked out from the intent alone and handed to the worker, so nothing outlives a start. getLongExtra already returns its default of 0 when the extra is missing, so the hasExtra test adds nothing. Missing and 0 fold into one zero check that falls back to Account.getCurrent().rowId. I put this in a small static helper that returns the id. The worker gets it through a constructor and keeps it in a final field that has the old name mAccountId, so update() reads exactly as before. The service-level field then has no reader left, and since it is private I drop it. That also removes state shared between the main thread and the worker. I considered only resetting the field to 0 in the finally block. That would leave the same two-step dance and still couple the worker to mutable service state, so I prefer passing the value.

Examples. First start with account_id 7, then a start with no extra while account 3 is current: the present code updates 7 both times, the new code updates 7 and then 3. A start with account_id 0: both versions use the current account, because hasExtra is true today and the field becomes 0 before the fallback. A start with account_id 5 gives 5 under both.

Edge cases. A start that arrives while a run is in progress is still ignored, because the mRunning check stays in front of everything. The helper is only called after that check, so an ignored start does not touch Account.getCurrent(). Only a start without the extra, on a service that already ran for another account, behaves differently, and that is the case the task is about. Both places that build the intent probably set the extra or mean the current account, so they keep working.

A test should start the service once with a nonzero account_id and then once without any extra, and check that the second run reads the current account's verses. It should also check that an explicit 0 still means the current account.

@@ -23,9 +23,6 @@
  */
 public class UpdateAllVersesService extends NotifyingService {
 
-	private long mAccountId;
-
-
 	private static final String DEBUG_TAG = "rm.UpdateAllService";
 
 	boolean mRunning;
@@ -35,15 +32,22 @@
 		// A null intent, or one that arrives while the worker runs, starts nothing.
 		if (intent != null && !mRunning) {
 			mRunning = true;
-			if (intent.hasExtra("account_id")) {
-				mAccountId = intent.getLongExtra("account_id", 0);
-			}
-			if (0 == mAccountId) {
-				mAccountId = Account.getCurrent().rowId;
-			}
-			Thread thr = new Thread(null, new ServiceWorker(), "UpdateService");
+			Thread thr = new Thread(null, new ServiceWorker(resolveAccountId(intent)), "UpdateService");
 			thr.start();
 		}
+	}
+
+
+	/**
+	 * Picks the account named by the "account_id" extra of this start, or the current account
+	 * when the extra is missing or 0. Nothing is carried over from an earlier start.
+	 */
+	private static long resolveAccountId(Intent intent) {
+		long accountId = intent.getLongExtra("account_id", 0);
+		if (0 == accountId) {
+			accountId = Account.getCurrent().rowId;
+		}
+		return accountId;
 	}
 
 
@@ -51,6 +55,13 @@
 	 * Rewrites every verse of the account on a background thread.
 	 */
 	private class ServiceWorker implements Runnable {
+
+		private final long mAccountId;
+
+
+		ServiceWorker(long accountId) {
+			mAccountId = accountId;
+		}
 
 		private void update() {
 			VerseDAO dao = VerseDAO.getInstance();
